The operation icon grid has no upper limit on its height. It creates one cell for every icon in the list, so a long icon list grows row after row and pushes the rest of the home page down. Code that builds the adapter should be able to say, optionally, how many rows the grid may show at most, for both the four-column and the five-column layout. Icons beyond the last allowed row are simply not shown. When no limit is given, or the limit is zero or negative, the grid must behave exactly as it does today, and existing construction code must still compile unchanged.

The height of this grid follows directly from `getItemCount`, which returns `max(size, 5)` for the icon list. That expression has a lower bound but no upper bound, so 12 icons give 12 cells and 23 icons give 23 cells. The only layout choice the constructor accepts is `isLineFour`, which selects the column count and says nothing about height. A page that wants a compact icon block therefore has to shorten the list itself before handing it over, and to do so correctly it must know how many columns the adapter uses.

The adapter is the better place for the limit because it already decides between 4 and 5 columns. A limit in rows also suits callers better than a limit in cells: two rows means 8 cells in one layout and 10 in the other, and the caller should not have to do that multiplication. I add `maxRows` as the last constructor parameter with a default of 0, where zero or any negative value means unlimited.

The adapter is built from Kotlin and also from Java, and the Java code passes exactly five arguments. A Kotlin default value alone does not help Java, which would then see only the six-argument constructor. Marking the primary constructor with `@JvmOverloads` keeps a five-argument constructor available, so both kinds of caller compile and get the unlimited grid they have now.

The column count is currently a local value called `grid` inside the `run` block that initialises `helper`, so nothing else can read it. The row calculation needs the same number. Repeating the `if (isLineFour) 4 else 5` expression in `getItemCount` would let the two drift apart, and would also mean keeping `isLineFour` as a property. I move the number into a `columnCount` property and build `GridLayoutHelper` from it. The property has to be declared before `helper`, because Kotlin runs property initialisers in declaration order and the compiler would otherwise reject `helper`'s use of it as uninitialised.

For the limit itself I keep the existing `max(size, 5)` as `cellCount` and then compute how many rows those cells occupy, rounding up. If that row count fits within `maxRows`, `cellCount` is returned untouched; otherwise the result is `maxRows * columnCount`. The shorter form, taking the minimum of `cellCount` and `maxRows * columnCount`, overflows when someone passes `Int.MAX_VALUE` to mean no limit, and could then return a negative count. Comparing rows first means the multiplication only happens when `maxRows` is smaller than the real row count, so the product stays below `cellCount`.

Take 12 icons in the five-column layout with a limit of 2. The present code returns 12, which fills three rows; the new code finds 3 rows, sees that 3 exceeds 2, and returns 10. In the four-column layout the same list and limit give 8. With no limit, both layouts still return 12.

The minimum of five cells interacts with the limit in one case. Three icons in the four-column layout give 5 cells today, so the fifth cell starts a second row that holds no icon. With a limit of 1 the new code returns 4, which drops that empty row and still shows all three icons. I apply the limit after the minimum so that the row limit always holds. The comment saying there are never fewer than five cells is then true only when no limit applies, so it has to be reworded. Without a limit this layout keeps its 5 cells, because changing the default result is not part of this work.

Tests should pin down the counts for 3, 8 and 12 icons in both layouts, with limits of 0, 1 and 2. A negative limit and `Int.MAX_VALUE` should both give the same count as no limit. It is also worth checking a list that fills the allowed rows exactly, such as 10 icons in five columns with a limit of 2, which must still return 10.

@@ -5,7 +5,8 @@
  * used in tracking. The layout helper's bind listener loads baseImageUrl through Glide, resizes
  * the background view, and reapplies the view model's margin and padding; the unbind listener
  * clears that load. Taps reach onItemClick, which navigates and then sends click tracking. The
- * view model is nullable, but every path asserts it with !!.
+ * view model is nullable, but every path asserts it with !!. An optional row limit caps the height
+ * of the grid; icons past the last allowed row are not shown.
  */
 package com.solravo.honeybee.home.adapter
 
@@ -44,23 +45,28 @@
 
 /**
  *      desc : 运营分类布局
+ *
+ * @param maxRows the most rows of cells the grid may show; zero or a negative value means no limit.
+ * JvmOverloads keeps the constructor without it available to Java callers.
  */
-class Type3Style0Adapter(
+class Type3Style0Adapter @JvmOverloads constructor(
     private val viewModel: Type3Style0ViewModel?,
     private val componentListEntity: ComponentListEntity,
     private val fontSize: Float,
     private val fontColor: String,
-    isLineFour: Boolean
+    isLineFour: Boolean,
+    private val maxRows: Int = 0
 ) : BindingDelegateAdapter<Type3Style0ViewModel>(R.layout.type3_style0_adapter, null as Marker2?) {
     /**
-     * Fixed at construction: 4 columns when isLineFour, otherwise 5. onCreateLayoutHelper returns
-     * this same instance, and later margin changes made during binds and background loads act on
-     * it.
+     * Cells per row, fixed at construction: 4 when isLineFour, otherwise 5. The grid and the row
+     * limit both read it. It must stay declared before helper, whose initialiser uses it.
      */
-    private val helper: GridLayoutHelper = run {
-        val grid = if (isLineFour) 4 else 5
-        GridLayoutHelper(grid)
-    }
+    private val columnCount: Int = if (isLineFour) 4 else 5
+    /**
+     * Built once with columnCount columns. onCreateLayoutHelper returns this same instance, and
+     * later margin changes made during binds and background loads act on it.
+     */
+    private val helper: GridLayoutHelper = GridLayoutHelper(columnCount)
     /**
      * The pending background request from the bind listener, kept so the unbind listener can
      * cancel it. Each bind replaces it, and unbinding sets it back to null.
@@ -171,9 +177,18 @@
     }
 
     override fun getItemCount(): Int {
-        // There are never fewer than five cells. For example, 3 icons give 5 cells, and positions
-        // 3 and 4 get only the base bind; 8 icons give 8 cells. A null list throws.
-        return max(viewModel!!.iconListEntity.get()!!.size, 5)
+        // Before the row limit there are never fewer than five cells. For example, 3 icons give 5
+        // cells, and positions 3 and 4 get only the base bind; 8 icons give 8 cells. A null list
+        // throws.
+        val cellCount = max(viewModel!!.iconListEntity.get()!!.size, 5)
+        // Rounded up, so a partly filled last row counts as a whole row.
+        val rowCount = (cellCount + columnCount - 1) / columnCount
+        if (maxRows <= 0 || rowCount <= maxRows) {
+            return cellCount
+        }
+        // Only full rows remain. For example, 12 icons with a limit of 2 give 10 cells in five
+        // columns and 8 in four. The product is below cellCount here, so it cannot overflow.
+        return maxRows * columnCount
     }
 
     override fun getItemViewType(position: Int): Int {
